The internal logger puts together and sends its diagnostic events in three separate places, once each for warnings, info messages and errors. The bundle id fallback to "unknown", the "tag: message" layout and the hand-over to the core's logger are repeated each time. A later change to any of these could easily reach one level and miss the others. Please have all three levels share one definition of how such an event is put together and sent. Nothing may change for callers: signatures, levels, texts, bundle ids, returned events and failure behaviour all stay as they are.

The three logging calls that produce an event all do the same work. Each reads the video info from `JalvibexCore`, picks a bundle id or "unknown" when there is no video info, creates an `InternalLogEvent`, sets a level, sets a message and passes the result to the core's logger. The warning and info blocks differ only in the level and in indentation. The error block differs in the level, in how the text is prepared beforehand, and in returning the event.

Nothing is broken by this today; the cost is in maintenance. The "unknown" fallback and the "tag: message" layout are conventions that whoever reads the events probably relies on, and each is spelled out several times. The layout even appears twice within the error path, once for the plain case and once inside the longer pattern that adds the throwable. Anyone adjusting the fallback or the layout has to find every copy, and missing one produces events that disagree by level with no compile error to show it.

What really varies is small: the level, the tag and the text after the tag. So I want one private method, `sendEvent`, that takes exactly those three, builds the event, logs it and returns it. The bundle id choice gets its own small private method, `currentBundleId`, because it is a separate rule with its own special case, and giving it a name keeps the builder chain easy to read.

I considered having the helper accept a finished message, since the error path already computes a `finalMessage`. That would leave the "{0}: {1}" pattern in every caller, so half the duplication would survive. Passing tag and text separately means the prefix is written once. The error path then only decides what the text is: `msg` alone without a throwable, or `msg` followed by ". Throwable: " and what `CrashInfo.getForInternalLog` gives for it.

Another route would be to send warnings and info messages through the error method with a level argument. I don't like it, because the error path catches `Exception` and `OutOfMemoryError` and returns null, while the warning and info blocks have no such protection around them. Merging the methods would quietly swallow failures that currently reach the caller. With a helper that has no try block of its own, each caller keeps its present policy: whatever is thrown inside `sendEvent` propagates from a warning or info call and is still caught in the error path, where the call sits inside the existing try.

Take a warning with tag "DrawingView" and message "clear(): mCanvas is null" while there is no video info. The present lines give an event with bundle id "unknown", the integer value of `JalvibexLogLevel.Warning` and the message "DrawingView: clear(): mCanvas is null". Under the new lines `currentBundleId` returns "unknown", the helper takes the integer value of the same level constant, and the single pattern yields the same message. If the video info carries bundle id "b1", both forms use "b1".

For an error with tag "Loader", message "loadFromZip" and a throwable whose internal-log form is, say, "X", the present pattern "{0}: {1}. Throwable: {2}" gives "Loader: loadFromZip. Throwable: X". The new lines first make "loadFromZip. Throwable: X" and then prefix it, which comes to the same string. Without a throwable the text is just `msg`, so "Loader: loadFromZip" comes out either way.

Formatting in two steps deserves a check, because `MessageFormat` treats braces and apostrophes in a pattern specially. The intermediate text is only ever passed as an argument, never as the pattern, so a message or stack trace containing "{0}" or a single quote goes through literally, as it does now. A null message also matches: `MessageFormat` renders a null argument as "null", so a null `msg` without a throwable still gives "Loader: null", and with one it still gives "null. Throwable: X" after the prefix. That is why I stay with `MessageFormat` and don't switch to string concatenation as well.

I also want to keep the order of work. Today the video info is read before the event object is created, and in the error path the throwable is rendered before either. The helper therefore stores the bundle id in a local before it constructs the event, and the error path still prepares its text before calling the helper. This probably doesn't matter, but an event might record something such as a time on construction, and there is no reason to move that even slightly.

The return value matters only for errors. The present code returns the very object it handed to the logger, so `sendEvent` returns the event after logging it and the error path passes it straight on. Warnings and info messages ignore the result. The info call keeps its `sendInfo` condition around the send, so with false no event is created at all. The resource store and the send manager both pass true when they report generation changes, and they get the same events as before.

No public signature moves, which is important because this class is called from many parts of the library, including the Unity adapter and the encoder. Both helpers are private, so the public surface stays as it is. The class comment describes the event's contents and where it goes, and that remains true; I add that `sendEvent` is the one place that builds and sends events, so the next person starts there.

A test should replace the core's logger with one that records events, if the core allows that, and compare level, bundle id and full message for each of the three levels, with and without video info. It should cover an error with and without a throwable, including a message containing braces, and check that the returned event is the recorded instance. It should also confirm that `sendInfo` false records nothing, and that a throwing logger makes the error call return null while a warning call lets the exception through.

@@ -2,7 +2,8 @@
  * Routes library diagnostics to logcat and to the core's event logger. The enabled flag gates only
  * logcat output; warnings, errors and info messages with sendInfo always become an
  * InternalLogEvent with a bundle id ("unknown" without video info), a level and "tag: message"
- * text, passed to JalvibexCore's logger. Debug and trace calls do nothing.
+ * text, passed to JalvibexCore's logger; sendEvent is the one place that builds and sends them.
+ * Debug and trace calls do nothing.
  */
 package com.jalvibex.library.util;
 
@@ -52,26 +53,14 @@
             Log.w(tag, msg);
         }
 
-        CompositeVideoInfo videoInfo = JalvibexCore.getInstance().getVideoInfo();
-        InternalLogEvent logEvent = (InternalLogEvent) new InternalLogEvent().
-                withBundleId(videoInfo == null ? "unknown" : videoInfo.getBundleId()).
-                withLevel(JalvibexLogLevel.Warning.getIntValue()).
-                withMessage(MessageFormat.format("{0}: {1}", tag, msg));
-
-        JalvibexCore.getInstance().getLogger().log(logEvent);
+        sendEvent(JalvibexLogLevel.Warning, tag, msg);
     }
 
     public static void logInfo(String tag, String msg, boolean sendInfo) {
         logDebug(tag, msg);
 
         if (sendInfo) {
-            CompositeVideoInfo videoInfo = JalvibexCore.getInstance().getVideoInfo();
-            InternalLogEvent logEvent = (InternalLogEvent) new InternalLogEvent().
-                    withBundleId(videoInfo == null ? "unknown" : videoInfo.getBundleId()).
-                    withLevel(JalvibexLogLevel.Info.getIntValue()).
-                    withMessage(MessageFormat.format("{0}: {1}", tag, msg));
-
-            JalvibexCore.getInstance().getLogger().log(logEvent);
+            sendEvent(JalvibexLogLevel.Info, tag, msg);
         }
     }
 
@@ -94,21 +83,37 @@
 
             // With a throwable, the text gets ". Throwable: " plus CrashInfo's internal-log form
             // of it.
-            String finalMessage = e == null ?
-                MessageFormat.format("{0}: {1}", tag, msg) :
-                MessageFormat.format("{0}: {1}. Throwable: {2}", tag, msg, CrashInfo.getForInternalLog(e));
+            String text = e == null ?
+                msg :
+                MessageFormat.format("{0}. Throwable: {1}", msg, CrashInfo.getForInternalLog(e));
 
-            CompositeVideoInfo videoInfo = JalvibexCore.getInstance().getVideoInfo();
-            InternalLogEvent logEvent = (InternalLogEvent) new InternalLogEvent().
-                    withBundleId(videoInfo == null ? "unknown" : videoInfo.getBundleId()).
-                    withLevel(JalvibexLogLevel.Error.getIntValue()).
-                    withMessage(finalMessage);
-
-            JalvibexCore.getInstance().getLogger().log(logEvent);
-            return logEvent;
+            return sendEvent(JalvibexLogLevel.Error, tag, text);
         }
         catch (Exception | OutOfMemoryError te) {
             return null;
         }
     }
+
+    /**
+     * Builds an event with the "tag: text" message, passes it to the core's logger and returns it.
+     * Failures are not caught here; each caller decides how to treat them.
+     */
+    private static InternalLogEvent sendEvent(JalvibexLogLevel level, String tag, String text) {
+        String bundleId = currentBundleId();
+        InternalLogEvent logEvent = (InternalLogEvent) new InternalLogEvent().
+                withBundleId(bundleId).
+                withLevel(level.getIntValue()).
+                withMessage(MessageFormat.format("{0}: {1}", tag, text));
+
+        JalvibexCore.getInstance().getLogger().log(logEvent);
+        return logEvent;
+    }
+
+    /**
+     * Returns the bundle id of the current video info, or "unknown" when there is none.
+     */
+    private static String currentBundleId() {
+        CompositeVideoInfo videoInfo = JalvibexCore.getInstance().getVideoInfo();
+        return videoInfo == null ? "unknown" : videoInfo.getBundleId();
+    }
 }
